The vehicle counter can never go below zero, but nothing stops the plus image from raising the requested number as high as anyone keeps tapping, and every tap is sent to the server. Screens showing the counter need a way to set an upper limit, so that a requested count cannot go past what the pool can actually hold. Without a limit, the behaviour should stay exactly as it is today.

The minus path is clamped: moinsNb_Vehicule subtracts and then forces any negative result back to 0. Its comment says that a PUT with 0 is still sent. plusNb_Vehicule has no equivalent and simply adds the step to intNB_Vehicule. Tapping plus on a tablet therefore produces unbounded counts. Each tap triggers UpdateNB_Vehicule, which probably puts a number on the server that the pool could never supply. The values the widget holds besides the count are the default, used for the white or yellow colouring, the original value and the type, so it has nothing to compare an upper bound against.

I want an optional maximum held in a new field. It starts at -1, which means no limit, so callers that never set it keep today's behaviour. A setter, setNb_Vehicule_Maximum, stores the limit and normalises any negative argument to -1, which removes the limit again. The clamp lives inside plusNb_Vehicule itself, mirroring how moinsNb_Vehicule owns the zero clamp. The click listener can stay as it is: it already calls plusNb_Vehicule, then UpdateNB_Vehicule, and then refreshes the text and colour from intNB_Vehicule. I prefer this to checking the limit in the listener and skipping the request, because the minus side sends a PUT even when nothing changes. The two ends should behave the same way.

There is one subtle case. The count can already be above the maximum, because setNb_Vehicule loads a higher value or the limit is lowered later. A naive clamp would then make plus lower the count, which would be absurd. So when the sum passes the limit, the new value is the larger of the current count and the maximum. Plus then never decreases anything. I deliberately leave setNb_Vehicule, the double-tap and long-press reset to the default, and the setter itself unclamped. setNb_Vehicule mirrors what the server reports. The reset targets the default, which the caller controls. Silently changing the current count inside the setter would also change the count without sending a PUT, leaving the widget out of step with the server. The setter's comment states all of this.

Take a maximum of 5 and a count of 5, and press plus. Today the count becomes 6, and the request URL ends with type + "/6". With the limit, the count stays 5, the request ends with "/5", and the colour is recomputed against the default exactly as before. With a count of 3 and the same limit, plus gives 4 in both versions. If setNb_Vehicule had loaded 7, plus keeps 7 rather than dropping to 5, and minus still lowers it to 6. With no maximum set, 5 plus 1 is 6 as today.

A test should pin down several things. With no maximum, plusNb_Vehicule(1) from 5 gives 6. With a maximum of 5, it gives 5 from both 4 and 5. Plus never lowers a count of 7 under a limit of 5. A negative maximum restores unlimited growth. compareValeur and compareOriginal need no change, since they only read the resulting count and the stored default or original value.

@@ -37,6 +37,11 @@
      */
     private int intNB_Vehicule_Original = -1;
     private int intNB_Vehicule = 0;
+    /**
+     * Upper limit for the plus image; -1 means no limit, which is what callers get unless they
+     * call setNb_Vehicule_Maximum.
+     */
+    private int intNB_Vehicule_Maximum = -1;
     private String type;
 
     public clsNB_Vehicule_Demande(Context context, @Nullable AttributeSet attrs){
@@ -97,8 +102,26 @@
 
     }
 
+    /**
+     * The count is clamped at the maximum when one is set: at the maximum, pressing plus leaves the
+     * count unchanged, and a PUT with that count is still sent, as with minus at zero. A count
+     * already above the maximum is never lowered by plus.
+     */
     public void plusNb_Vehicule(int m_intNb_Vehicule) {
-        intNB_Vehicule += m_intNb_Vehicule;
+        int intNouveau = intNB_Vehicule + m_intNb_Vehicule;
+        if (intNB_Vehicule_Maximum >= 0 && intNouveau > intNB_Vehicule_Maximum) {
+            intNouveau = Math.max(intNB_Vehicule, intNB_Vehicule_Maximum);
+        }
+        intNB_Vehicule = intNouveau;
+    }
+
+    /**
+     * Sets the highest count the plus image can reach. A negative value removes the limit. Only
+     * later increases are affected: the current count, setNb_Vehicule and the reset to the default
+     * are not clamped, and no request is sent.
+     */
+    public void setNb_Vehicule_Maximum(int m_intNb_Vehicule_Maximum) {
+        intNB_Vehicule_Maximum = m_intNb_Vehicule_Maximum < 0 ? -1 : m_intNb_Vehicule_Maximum;
     }
 
     /**
